Every level parameter on the floating-view controller is a bare int. The interface never says which values are legal or that a higher number means a higher layer. It also does not say what a caller should do with a number that comes from a script. As a result, the handler and the Lua bridge each have to guess, or repeat, the rule that only bottom, middle and top exist. There is also no shared way to walk the levels in order when showing or hiding layer by layer.

The interface should state this contract plainly. It should also give implementations and the script bridge one place to check a level, bring a value into range and list the levels in order. Nothing that callers do today may break.

The interface defines three z-order levels as plain int fields: VIEW_ZORDER_BOTTOM = 1, VIEW_ZORDER_MIDDLE = 2 and VIEW_ZORDER_TOP = 3. Every add method, addSGameFloatViewControl, showLevel and hideLevel then take a level as a raw int. The docs only call it "窗口所在的层级" (the window's level). They never say the value must be one of the three constants, and they never say the numbers are ordered so that a larger one sits higher. The only place that hints at the allowed set is the English doc on addBattleSkillView, which says one of the three "fits here". That reads as a suggestion, not a rule.

This matters because levels do not only come from Java constants. The Lua bridge passes a zOrder straight into addTextView, addImageView, addTimeBuffRemindView, addTimeMessageRemindView, addBattleSkillView and addSGameFloatViewControl, and a level into showLevel. Those values are probably taken from script arguments. A script that passes 0, 4 or -1 today reaches the implementation unchanged. What happens next depends on each implementation, and the interface gives no guidance. Take showLevel(5): under the present contract, nobody can say whether it is an error, a no-op or something in between.

I want to give the interface a real contract for levels and one shared piece of code that encodes it. The obvious route would be new interface methods such as a validating add or an "all levels" query. That route is closed. SGameFloatViewControlHandler implements this interface and ISGameCustomFloatViewsMgr extends it. Any new abstract method would force every implementer to change, and the handler would stop compiling until it did. Default methods would avoid that, but they need a newer language level than the rest of this interface relies on. The constants are written in the old style, so that is probably not a safe assumption for this plugin. A nested class inside the interface works on any Java version. It adds nothing that implementers must provide, and everything that uses the interface can reach it by name.

So the new shape is a final nested class, ZOrderLevels, with a private constructor and three static methods. isValid(int) answers whether a value is one of the three levels. clamp(int) maps any int into the legal range. all() returns the legal levels ordered bottom to top, as a fresh copy each time so a caller cannot corrupt the shared array. The class refers to the interface constants by name, so the constants stay the single source of truth.

isValid is written as a range check, level >= VIEW_ZORDER_BOTTOM && level <= VIEW_ZORDER_TOP. That is correct only because the three constants are the consecutive values 1, 2 and 3. I am keeping those values exactly as they are, and I am documenting BOTTOM as the smallest legal level and TOP as the largest. If someone later inserts a level with a gap, the range check and the docs will visibly need to change together. Looping over the array would hide that coupling, and the range form is also what clamp needs.

clamp picks the nearest bound rather than a default such as MIDDLE. A script that asks for "very high" most plausibly wants the top layer, and one that asks for 0 or a negative number most plausibly wants the bottom. So clamp(0) gives 1, clamp(-7) gives 1, clamp(5) gives 3, and clamp(2) gives 2 unchanged. For the same inputs, isValid(0) is false, isValid(3) is true and isValid(4) is false. Under the present lines there is nothing to call at all: each caller would have to write those comparisons itself against the three constants.

The rest of the work is documentation, spread over the places where levels appear. The interface-level comment gains a paragraph stating the contract. It says every level parameter is one of the three constants and that a larger value means a higher layer. It says behaviour for other values is up to the implementation, which is true today and which I am not changing. It also says values from untrusted sources should go through isValid or clamp first. The three constant comments each say where that level sits, with BOTTOM lowest and smallest, MIDDLE between, and TOP highest and largest.

The @param of addSGameFloatViewControl now names the three constants. The showLevel and hideLevel docs do the same, and they also point at all() for code that wants to show or hide layer by layer in bottom-to-top order. The addBattleSkillView doc currently says one of the constants "fits here". I am changing that to "must be", with the same advice about checking or clamping script values. That keeps it consistent with the new interface comment instead of contradicting it. The rest of that paragraph stays as it is, including the points about the ViewData.Base parameter type and the missing listener.

I am deliberately not touching the five add methods' own @param lines. They all say the same "窗口所在的层级", and the interface-level paragraph now covers every parameter named level in one place. Repeating the full rule five more times would only create more text to keep in sync. addSGameFloatViewControl, showLevel and hideLevel are different, because there the level is the whole point of the call.

Nothing a caller does today changes. No method signature, constant name or constant value moves. The handler keeps implementing exactly the same abstract methods, and the sub-interface keeps extending the same contract. Every call in the Lua bridge compiles and behaves as before. Whether the bridge or the handler should start calling clamp or isValid is a separate decision for those classes. This change only makes it possible and documents that it is expected, and I am not claiming it changes their behaviour.

Edge cases are few but worth noting. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 3 with no overflow, because clamp only compares and never does arithmetic. all() must return a new array on every call. If it handed out the internal one, a caller that sorts or overwrites it would change the answer for everyone else. The private constructor stops anyone from instantiating a class that is only a holder for static methods, and final stops subclassing.

A unit test should pin down four things. isValid is true for exactly the three constants and false for 0, 4 and a negative number. clamp returns its input for each constant, returns VIEW_ZORDER_BOTTOM for 0 and Integer.MIN_VALUE, and returns VIEW_ZORDER_TOP for 4 and Integer.MAX_VALUE. all() returns the values 1, 2 and 3 in that order. Finally, changing an element of one returned array does not show up in the next call. A compile-level check that SGameFloatViewControlHandler still implements the interface with no new methods is implicit in the build, but it is the property that ruled out the alternative design, so it deserves mention.

@@ -2,18 +2,23 @@
 
 /**
  * 游戏悬浮窗UI和所对应的逻辑管理器类
+ * <p>
+ * 本接口中所有名为level的参数都表示窗口所在的层级，合法取值只有VIEW_ZORDER_BOTTOM、
+ * VIEW_ZORDER_MIDDLE、VIEW_ZORDER_TOP三个，数值越大层级越靠上。传入其他数值时的行为由实现类决定，
+ * 来自脚本等不可信来源的层级应先用{@link ZOrderLevels#isValid(int)}校验，
+ * 或用{@link ZOrderLevels#clamp(int)}规整到合法范围内。
  */
 public interface ISGameFloatViewControl {
     /**
-     * 设置VIEW_ZORDER_BOTTOM级别优先级
+     * 设置VIEW_ZORDER_BOTTOM级别优先级，最底层，也是合法层级中的最小值
      */
     static int VIEW_ZORDER_BOTTOM = 1;
     /**
-     * 设置VIEW_ZORDER_MIDDLE级别优先级
+     * 设置VIEW_ZORDER_MIDDLE级别优先级，位于VIEW_ZORDER_BOTTOM之上、VIEW_ZORDER_TOP之下
      */
     static int VIEW_ZORDER_MIDDLE = 2;
     /**
-     * 设置VIEW_ZORDER_TOP级别优先级
+     * 设置VIEW_ZORDER_TOP级别优先级，最顶层，也是合法层级中的最大值
      */
     static int VIEW_ZORDER_TOP = 3;
 
@@ -70,7 +75,7 @@
     /**
      * 添加一个SGameFloatViewControl悬浮窗控制器
      *
-     * @param level 窗口所在的层级
+     * @param level 窗口所在的层级，取值为VIEW_ZORDER_BOTTOM、VIEW_ZORDER_MIDDLE、VIEW_ZORDER_TOP之一
      * @return 返回创建的SGameFloatViewControl悬浮窗控制器
      */
     ISGameFloatViewControl addSGameFloatViewControl(int level);
@@ -82,8 +87,10 @@
 
     /**
      * 显示该控制器中指定层级中的所有悬浮窗
+     * <p>
+     * 如需按从底到顶的顺序逐层显示，可遍历{@link ZOrderLevels#all()}的返回值
      *
-     * @param level 窗口所在的层级
+     * @param level 窗口所在的层级，取值为VIEW_ZORDER_BOTTOM、VIEW_ZORDER_MIDDLE、VIEW_ZORDER_TOP之一
      */
     void showLevel(int level);
 
@@ -94,8 +101,10 @@
 
     /**
      * 隐藏该控制器中指定层级中的所有悬浮窗
+     * <p>
+     * 如需按从底到顶的顺序逐层隐藏，可遍历{@link ZOrderLevels#all()}的返回值
      *
-     * @param level 窗口所在的层级
+     * @param level 窗口所在的层级，取值为VIEW_ZORDER_BOTTOM、VIEW_ZORDER_MIDDLE、VIEW_ZORDER_TOP之一
      */
     void hideLevel(int level);
 
@@ -123,11 +132,61 @@
 
     /**
      * Adds a battle skill view at the given level and returns it. The level has the same meaning
-     * as in the other add methods, so one of VIEW_ZORDER_BOTTOM, VIEW_ZORDER_MIDDLE or
-     * VIEW_ZORDER_TOP fits here. The data parameter is typed as ViewData.Base, not
+     * as in the other add methods, so it must be one of VIEW_ZORDER_BOTTOM, VIEW_ZORDER_MIDDLE or
+     * VIEW_ZORDER_TOP. A level that comes from a script should be checked with
+     * ZOrderLevels.isValid or normalized with ZOrderLevels.clamp first.
+     * The data parameter is typed as ViewData.Base, not
      * ViewData.BattleSkill, so any view description is accepted. Unlike the other add methods, it
      * takes no listener. Callbacks are set on the returned IBattleSkillView through its own
      * setters.
      */
     IBattleSkillView addBattleSkillView(ViewData.Base data, int level);
+
+    /**
+     * 层级相关的工具方法，供接口实现类以及脚本桥接层校验、规整和遍历层级值
+     */
+    final class ZOrderLevels {
+        /**
+         * 所有合法层级，按从底到顶的顺序排列
+         */
+        private static final int[] ALL = {VIEW_ZORDER_BOTTOM, VIEW_ZORDER_MIDDLE, VIEW_ZORDER_TOP};
+
+        private ZOrderLevels() {
+        }
+
+        /**
+         * 判断层级是否为VIEW_ZORDER_BOTTOM、VIEW_ZORDER_MIDDLE、VIEW_ZORDER_TOP之一
+         *
+         * @param level 待判断的层级
+         * @return 是合法层级则返回true，否则返回false
+         */
+        public static boolean isValid(int level) {
+            return level >= VIEW_ZORDER_BOTTOM && level <= VIEW_ZORDER_TOP;
+        }
+
+        /**
+         * 将任意整数规整到合法层级范围内，小于最底层的取VIEW_ZORDER_BOTTOM，大于最顶层的取VIEW_ZORDER_TOP
+         *
+         * @param level 待规整的层级
+         * @return 规整后的合法层级
+         */
+        public static int clamp(int level) {
+            if (level < VIEW_ZORDER_BOTTOM) {
+                return VIEW_ZORDER_BOTTOM;
+            }
+            if (level > VIEW_ZORDER_TOP) {
+                return VIEW_ZORDER_TOP;
+            }
+            return level;
+        }
+
+        /**
+         * 返回所有合法层级，按从底到顶的顺序排列，可用于逐层显示或隐藏
+         *
+         * @return 合法层级数组的副本，修改它不会影响之后的调用
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
 }
